The employee application detail screen spells out its display rule for each review status in full, so the decided cases repeat the same layout handling and differ only in the text color. Please simplify this so the rule for showing the review time or the buttons is stated once, separately from the color choice. What the reviewer sees for every status must stay exactly the same.

After filling the text fields, setDetail runs a three-way branch on bean.getStatus(). Each arm makes the same three calls: one sets the visibility of review_time_layout, one sets the visibility of review_btn_layout, and one sets the color of review_status_tv. The arms for 0 and 2 agree on both visibilities and differ only in the color resource. The branch therefore mixes two decisions: whether the application has already been decided, and which color suits the status. Anyone changing the first has to repeat the change in two arms, and missing one would leave accepted and rejected applications with different layouts.

I want the two decisions to stand apart. A local boolean, reviewed, is true when the status is 0 or 2, and both visibility calls follow from it. They are opposites of each other: when the time is visible the buttons are gone, and the reverse. Deriving both from one value makes that relation plain, where today it has to be checked arm by arm. The remaining branch then only picks a color resource id, and a single setTextColor call at the end applies it.

I considered folding just the 0 and 2 arms together and choosing the color inside that arm. That removes one repeated pair, but the visibility calls would still appear twice with swapped constants, and the color choice would be nested one level down. A separate helper method is also more than this needs, since nothing around these lines suggests a second user for the rule. I also keep the color choice as an if chain instead of a nested conditional expression, because three outcomes read better that way and it matches the existing layout of the code.

Take status 2. The present lines fail the first test, enter the second arm, show review_time_layout, hide review_btn_layout and color the text with red_dark_d1. With the new lines reviewed is true, so the time is shown and the buttons are gone, and the chain picks the same red_dark_d1. Take status 1. Today it falls to the last arm, which hides the time, shows the buttons and uses black_light_7d. Afterwards reviewed is false, giving the same two visibilities, and the chain ends in the same grey. An unexpected value such as 5 behaves like 1 in both forms, so the catch-all has to remain an else and must not become a test for 1.

A test should pin the two visibilities and the text color for 0, 2, 1 and one unknown value, since the refactor could only go wrong by swapping a constant or narrowing the fallback. The comment above the branch describes one decision driving everything, so it needs rewording to match the split. Nothing changes for the code that opens this screen from an app message or from the employee invitation fragment, because only the inside of a private method is involved.

@@ -196,25 +196,24 @@
 		application_time_tv.setText(bean.getCreate_date());
 		review_status_tv.setText(bean.getStatus_name());
 		review_time_tv.setText(bean.getLast_update_date());
-		// Status drives the layout. 0 and 2 show the review time, hide the buttons and use the
-		// green or red color respectively. Any other value, for example 1, hides the review time,
-		// shows the buttons and uses the grey color.
+		// 0 and 2 are decided applications: they show the review time and hide the buttons. Any
+		// other value, for example 1, does the opposite.
+		boolean reviewed = bean.getStatus()==0||bean.getStatus()==2;
+		review_time_layout.setVisibility(reviewed ? View.VISIBLE : View.GONE);
+		review_btn_layout.setVisibility(reviewed ? View.GONE : View.VISIBLE);
+		// The status text is green for 0, red for 2 and grey for anything else.
+		int statusColor;
 		if (bean.getStatus()==0)
 		{
-			review_time_layout.setVisibility(View.VISIBLE);
-			review_btn_layout.setVisibility(View.GONE);
-			review_status_tv.setTextColor(getResources().getColor(R.color.green_light_7a));
+			statusColor = R.color.green_light_7a;
 		}else if (bean.getStatus()==2)
 		{
-			review_time_layout.setVisibility(View.VISIBLE);
-			review_btn_layout.setVisibility(View.GONE);
-			review_status_tv.setTextColor(getResources().getColor(R.color.red_dark_d1));
+			statusColor = R.color.red_dark_d1;
 		}else
 		{
-			review_time_layout.setVisibility(View.GONE);
-			review_btn_layout.setVisibility(View.VISIBLE);
-			review_status_tv.setTextColor(getResources().getColor(R.color.black_light_7d));
+			statusColor = R.color.black_light_7d;
 		}
+		review_status_tv.setTextColor(getResources().getColor(statusColor));
 	}
 	/**
 	 * Used as Message.what between the detail callback and mHandler.
